The image loader's caches only ever grow. Every decoded bitmap stays in the in-memory map until clearCache is called. Every downloaded picture stays in the app's cache folder until clearFile is called. A long scroll through a product list, or a few full-size zoom views, can therefore push the app toward running out of memory. The cache folder can also grow without limit.

Both levels should keep to a fixed budget. When something has to go, the pictures used least recently should be dropped first, so current and recently seen pictures still load instantly. Callers should not need to change.

Today memoryCache is a synchronized wrapper around a plain HashMap, and PhotoLoader puts every successfully decoded bitmap into it. Nothing ever takes one out except clearCache, which empties the whole map. The file cache behaves the same way. getBitmap writes each downloaded picture to a file in cacheDir, and only clearFile removes files, again all at once. The loader is created once per list adapter and shown rows keep asking for new pictures, so both levels can only grow for as long as the loader lives. The disk level lasts even longer, across runs. Bitmaps are the expensive part. A thumbnail decoded to 300x225 typically costs 300 × 4 bytes per row times 225 rows, which is 270,000 bytes. A full decode of a 1200x900 picture, as the zoom screen requests with small set to false, costs 4,320,000 bytes. A few hundred thumbnails or a dozen full pictures are enough to press against a phone's heap.

The remedy is least-recently-used eviction at both levels, with a byte budget rather than an entry count. An entry count would be wrong here because the same map holds 270 KB thumbnails and multi-megabyte full decodes side by side, under keys that differ only by the "#small" suffix.

For memory, I make memoryCache an access-ordered LinkedHashMap, still inside Collections.synchronizedMap. With access order, every get in displayImage moves the entry to the end, so iteration always starts at the entry used least recently. I keep the field's name and its declared type, Map<String, Bitmap>, because it is package-visible and other classes in the package may probably touch it. Lookups in displayImage stay exactly as they are.

Access order has one subtlety. A get becomes a structural change, which is why the synchronized wrapper matters even more now. Any iteration over the map must also hold the map's own lock.

I considered overriding removeEldestEntry on the LinkedHashMap, but it only lets one entry go per put. A single full-size bitmap arriving may have to push out many thumbnails. So stores go through a new method, putBitmap, which PhotoLoader calls instead of memoryCache.put.

Inside synchronized (memoryCache), putBitmap stores the bitmap and adds its size to memorySize. If a bitmap was already stored under that key, its size is subtracted. Then it walks the entry iterator from the front, removing entries and subtracting their sizes until memorySize is back within memoryLimit. The new entry sits at the end of the order, so it is the last candidate. Since its own size is checked against the limit beforehand, the loop always stops before reaching it. The wrapper's mutex is the wrapper itself, so calling memoryCache.put inside that block simply re-enters the lock, and memorySize is guarded by the same lock.

Bitmap size is measured as getRowBytes times getHeight, widened to long. Both calls exist at every API level the app could target, and they give the real pixel footprint for any config.

There is one edge case. A bitmap larger than the whole limit is not stored at all. Storing it would throw out every other picture and still leave the cache over budget. It still reaches its view, because the posted runnable in PhotoLoader uses its local bitmap, not the cache. Only the next request for it has to decode again.

The memory limit is an eighth of Runtime.maxMemory. Each adapter and screen creates its own ImageLoader, so several caches can be alive at once. An eighth keeps any single loader from taking most of the heap. With a 64 MB heap that gives 8,388,608 bytes, which is 31 thumbnails of 270,000 bytes (31 × 270,000 = 8,370,000). Storing the 32nd evicts the thumbnail that was displayed longest ago. Today all 32 would stay, and so would the 1,000th.

clearCache has to reset memorySize alongside the map, or later stores would evict against a phantom total. It does both under the map's lock. The prddesc screen calls clearCache after shutting the pool down, and that still empties everything as before.

For disk, a new trimDisk method lists cacheDir, sums the file lengths, and returns early when the total is within DISK_LIMIT, which is 20 MB. Otherwise it sorts the files by lastModified, oldest first, and deletes them until the total fits. getBitmap calls it right after a download finishes, passing the new file as the one file it must never delete, so the picture just fetched survives to be decoded. When getBitmap finds a file already present, it calls setLastModified with the current time before decoding. That turns lastModified into a last-used time, and pictures that are still being viewed stay on disk.

I snapshot every lastModified value into a map before sorting. Other pool threads can touch files while the sort runs. A comparator whose answers change mid-sort may make the sort throw. Inside getBitmap's try block, such a throw would be caught as a failure: the freshly downloaded file would be deleted and null returned. Reading the times once avoids that.

trimDisk runs under a dedicated lock so that two downloads finishing together do not both delete against the same stale total. The constructor also submits one trimDisk(null) to the pool, so a folder that grew past the budget in earlier runs is reduced. This happens off the main thread, because listing and stat-ing the folder should not stall the screen being built.

The remaining race is benign. A file could be deleted by trimDisk just before another thread decodes it. That file would have to be among the least recently used ones, though, while a file about to be decoded was just touched. If it happens anyway, decodeFile returns null, the view keeps noimg, and the next request downloads again.

Nothing callers see changes. The signatures of displayImage, clearCache and clearFile, and the executorService field, stay as they are. So do the URL and key formats and the file naming by URL hash.

A test should fill a loader whose memoryLimit has been lowered with bitmaps of known size. It should confirm that the entry fetched least recently is evicted first, that a get protects an entry, and that an oversized bitmap is never stored. For disk, it should write files with staggered modification times past DISK_LIMIT and check that the oldest go while the protected file stays.

@@ -6,7 +6,8 @@
  * PhotoLoader runs getBitmap off the main thread, caches the result, and posts back to the main
  * thread. There the bitmap is applied only if the view's recorded key still matches, which keeps
  * recycled rows from showing stale pictures. clearCache drops only the memory level, clearFile
- * only the files.
+ * only the files. Both levels keep to a byte budget: when a new picture pushes one past it, the
+ * pictures used least recently are dropped first.
  */
 package prime.gorder;
 
@@ -23,8 +24,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -40,9 +45,29 @@
     /**
      * Keyed by URL, with "#small" appended for thumbnails, so a scaled and a full decode of the
      * same file are stored apart. Pool threads write this map while the main thread reads it,
-     * hence the synchronized wrapper.
-     */
-    Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+     * hence the synchronized wrapper. The map is kept in access order, so its first entry is the
+     * bitmap used least recently; putBitmap drops entries from the front once memorySize passes
+     * memoryLimit.
+     */
+    Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(16, 0.75f, true));
+    /**
+     * Bytes held by the bitmaps in memoryCache, as counted by putBitmap. Guarded by memoryCache.
+     */
+    long memorySize = 0;
+    /**
+     * An eighth of the heap the runtime allows. Each ImageLoader keeps its own cache, so a single
+     * loader cannot take most of the heap.
+     */
+    long memoryLimit = Runtime.getRuntime().maxMemory() / 8;
+    /**
+     * Downloaded files are trimmed, least recently used first, once together they pass this many
+     * bytes.
+     */
+    static final long DISK_LIMIT = 20L * 1024 * 1024;
+    /**
+     * Keeps two trims from deleting against the same stale total.
+     */
+    final Object diskLock = new Object();
     /**
      * Holds the latest key requested for each view. Weak keys let views that are no longer in use
      * drop out, and a posted result is checked against this map before it touches the view.
@@ -62,6 +87,14 @@
         // At most five downloads or decodes run at once; later submissions wait in the pool's
         // queue.
         executorService = Executors.newFixedThreadPool(5);
+        // Files left by earlier runs may already pass DISK_LIMIT; they are trimmed on the pool so
+        // the main thread does not wait on the folder listing.
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                trimDisk(null);
+            }
+        });
     }
 
     /**
@@ -112,8 +145,8 @@
             final Bitmap bitmap = getBitmap(url, small);
             if (bitmap != null) {
                 // Cached even if the view has moved on, so the next displayImage for this key is
-                // served from memory.
-                memoryCache.put(key, bitmap);
+                // served from memory, unless later bitmaps push it out of memoryLimit first.
+                putBitmap(key, bitmap);
             }
             handler.post(new Runnable() {
                 @Override
@@ -153,6 +186,11 @@
                 os.close();
                 is.close();
                 conn.disconnect();
+                // The new file counts toward DISK_LIMIT at once; older files make room for it.
+                trimDisk(f);
+            } else {
+                // Marks the file as just used, so trimDisk removes files nobody asks for first.
+                f.setLastModified(System.currentTimeMillis());
             }
             BitmapFactory.Options o = new BitmapFactory.Options();
             if (small) {
@@ -185,7 +223,84 @@
      * Cached files stay, so later requests decode from disk without downloading again.
      */
     public void clearCache() {
-        memoryCache.clear();
+        synchronized (memoryCache) {
+            memoryCache.clear();
+            memorySize = 0;
+        }
+    }
+
+    /**
+     * Stores a bitmap under key and drops the least recently used bitmaps until the cache fits in
+     * memoryLimit. A bitmap larger than the whole limit is not stored, since keeping it would empty
+     * the cache and still not fit.
+     */
+    void putBitmap(String key, Bitmap bitmap) {
+        long size = sizeOf(bitmap);
+        if (size > memoryLimit) {
+            return;
+        }
+        synchronized (memoryCache) {
+            Bitmap previous = memoryCache.put(key, bitmap);
+            memorySize += size;
+            if (previous != null) {
+                memorySize -= sizeOf(previous);
+            }
+            // The entry just stored is last in access order, so it is reached only after all
+            // others are gone, and by then memorySize fits.
+            Iterator<Map.Entry<String, Bitmap>> it = memoryCache.entrySet().iterator();
+            while (memorySize > memoryLimit && it.hasNext()) {
+                Map.Entry<String, Bitmap> eldest = it.next();
+                memorySize -= sizeOf(eldest.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    private static long sizeOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * Deletes downloaded files, least recently used first, until those left total DISK_LIMIT bytes
+     * or less. keep is never deleted, so a file that was just written survives to be decoded; it
+     * may be null.
+     */
+    void trimDisk(File keep) {
+        synchronized (diskLock) {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            // Times are read once, since other threads may touch files while the sort runs.
+            final Map<File, Long> times = new HashMap<File, Long>();
+            for (File file : files) {
+                total += file.length();
+                times.put(file, file.lastModified());
+            }
+            if (total <= DISK_LIMIT) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = times.get(a), tb = times.get(b);
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            for (File file : files) {
+                if (total <= DISK_LIMIT) {
+                    break;
+                }
+                if (file.equals(keep)) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
     }
 
     public void clearFile() {
